If Android kills the app process while this error dialog is showing, the dialog is restored when the user comes back, but the activity-scoped view model is new and holds no error. Creating the dialog then crashes on a null error state instead of showing the message again. The dialog should survive process recreation: it should show the same message and keep the same OK behaviour, refreshing for return code 2033 and closing the activity on an auth failure. Showing the dialog for the first time without an error set is still a programming mistake and should fail clearly.

Right now `onCreateDialog` reads `viewModel.getError().getValue()` and dereferences it right away. It takes `errorState.error`, turns it into a message with `getMessage(getContext())`, and gets the code with `getRetCode()`. The click lambda captures `retCode` and `errorState`. The header comment states the precondition: the LiveData must already hold a non-null value with a non-null error.

That precondition holds when the fragment is first shown, and it holds across a configuration change, because the activity-scoped view model survives rotation. It does not hold after process death. The FragmentManager re-adds the dialog fragment from saved state and calls `onCreateDialog` again. The view model, though, is a fresh instance and its LiveData is probably empty. So `getValue()` returns null and `errorState.error` throws a NullPointerException while the activity is restoring. The user sees a crash instead of the error they were looking at.

The fix is to give the dialog enough saved state to rebuild itself. The dialog needs exactly three things: the resolved message text, the return code, and the `authFailure` flag. I keep these as fields. I write them in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateDialog`. `onOkClicked` then reads the fields and no longer needs the captured `ErrorState`. Its parameter list shrinks to the plain `DialogInterface.OnClickListener` shape, so the button can use a method reference. Nothing outside calls `onOkClicked`, since it is private.

The other obvious route is to put the error into fragment arguments through `newInstance`. That would change the factory's signature, which takes no arguments today. Saved instance state covers the same restoration case without touching callers.

I also have to decide which source wins when both exist. After a rotation the LiveData still has its value and a saved bundle is also present. I prefer the live value whenever it holds a non-null error. That keeps today's behaviour for every path that works now, including picking up a changed locale for the message. The saved bundle is only a fallback when the view model has nothing. When neither source has anything, which means a first creation with no error set, I throw an `IllegalStateException` with a short message instead of letting a bare NullPointerException escape. It still crashes, as it does today, but the cause is clear. The header comment needs rewording: the non-null value is now required only on first creation.

Here are two examples. Say a 2033 error is showing and the process is killed. Today, on return, `getValue()` is null and `onCreateDialog` throws before any dialog exists. With the change, the live value is still null but `savedInstanceState` carries the message, `retCode` 2033 and `authFailure` false. The same dialog appears, and OK calls `viewModel.scheduleRefresh()` on the new view model, which is probably what a fresh screen wants anyway. In the second case, an auth failure with some other code shows, the device rotates, and the live value is intact. Both versions build the dialog from the live value, and OK still finishes the activity.

A restored error whose `retCode` is not 2033 and whose `authFailure` is false still just closes the dialog, because the OK branch logic does not change. The stored message is the text already resolved at first creation. A language change combined with process death therefore shows the old text, and I accept that because the alternative is a crash. The cancel and back-key handling stays as it is.

A test should recreate the fragment with an empty view model and a bundle from an earlier `onSaveInstanceState`. It should check that the message matches and that OK calls refresh for 2033 or finishes the activity on `authFailure`. It should also check that first creation with no error throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Shows the current error from the activity-scoped QrCodeViewModel with one OK button. When
  * tapped, it either schedules a refresh or closes the activity, depending on the error. The error
- * state is read once, when the dialog is created, so the LiveData must already hold a non-null
- * value with a non-null error.
+ * state is read once, when the dialog is created. On first creation the LiveData must already hold
+ * a non-null value with a non-null error; when the fragment is restored after the process was
+ * recreated and the view model is empty, the message, return code and auth failure flag come from
+ * the saved instance state instead.
  */
 package com.alberio.sdwanvpn.dialog;
 
@@ -23,17 +25,23 @@
 
 public class ErrorDialogFragment extends DialogFragment {
     public static final String TAG = ErrorDialogFragment.class.getSimpleName();
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_AUTH_FAILURE = "authFailure";
     private QrCodeViewModel viewModel;
+    private String message;
+    private int retCode;
+    private boolean authFailure;
 
     /**
      * Return code 2033 is checked first and takes priority: it schedules a refresh even when
      * authFailure is set. For other codes an auth failure finishes the host activity, and any
      * other error only closes the dialog.
      */
-    private void onOkClicked(int retCode, QrCodeViewModel.ErrorState errorState, DialogInterface dialogInterface, int i) {
+    private void onOkClicked(DialogInterface dialogInterface, int i) {
         if (retCode == 2033) {
             viewModel.scheduleRefresh();
-        } else if (errorState.authFailure) {
+        } else if (authFailure) {
             requireActivity().finish();
         }
     }
@@ -42,20 +50,36 @@
         return new ErrorDialogFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_RET_CODE, retCode);
+        outState.putBoolean(KEY_AUTH_FAILURE, authFailure);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(requireActivity()).get(QrCodeViewModel.class);
         QrCodeViewModel.ErrorState errorState = viewModel.getError().getValue();
-        ErrorMsg errorMsg = errorState.error;
-
-        String message = errorMsg.getMessage(getContext());
-        int retCode = errorMsg.getRetCode();
+        if (errorState != null && errorState.error != null) {
+            ErrorMsg errorMsg = errorState.error;
+            message = errorMsg.getMessage(getContext());
+            retCode = errorMsg.getRetCode();
+            authFailure = errorState.authFailure;
+        } else if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            retCode = savedInstanceState.getInt(KEY_RET_CODE);
+            authFailure = savedInstanceState.getBoolean(KEY_AUTH_FAILURE);
+        } else {
+            throw new IllegalStateException("No error to show");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.yes), (dialog, i) -> onOkClicked(retCode, errorState, dialog, i));
+        builder.setPositiveButton(getString(R.string.yes), this::onOkClicked);
 
         Dialog dialog = builder.create();
         dialog.setCancelable(false);
